When a started screen closes without reporting a result, for example because the user presses back, Android hands the caller result code 0. Our "no" result code is also 0, so the caller cannot tell a deliberate "no" from a plain cancel. The "no" code should get its own value, clear of what the platform reports, while the OK code and its current users keep working.

The last block of the class defines two int result codes. `RESULTCODE_OK` is 1 and `RESULTCODE_NO` is 0, and the comment above them only restates those numbers. The values are handed to `setResult` and compared in `onActivityResult`-style switches. For example, the login screen calls `setResult(FSConstant.RESULTCODE_OK, …)`, and the comment fragment switches on the code with `case FSConstant.RESULTCODE_OK:`. The trouble is 0. On Android, a started activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. The platform's own OK value is -1. So `RESULTCODE_NO` is exactly the value the system produces on a back press, an explicit call to `finish()` without a result, or a destroyed task.

Take two cases. Today, if the user backs out of the login screen, the caller receives 0. That equals `RESULTCODE_NO`, so a receiver that checks for it treats the cancel as a deliberate decline. If the screen explicitly answers "no", the caller also receives 0, so both paths look the same. After the change, the back press still delivers 0, but that no longer matches either of our codes and falls through as an unhandled cancel. An explicit "no" delivers 2 and matches `RESULTCODE_NO`. An OK still delivers 1 in both versions.

I keep `RESULTCODE_OK` at 1. It does not collide with anything the system reports: 1 is the first value the platform reserves for application codes. The existing login and comment-fragment code depends on it, so it must stay as it is. Moving `RESULTCODE_NO` to 2 keeps the two codes distinct and away from both platform values. I could derive the numbers from `Activity.RESULT_FIRST_USER`. This class uses no platform types, though, and plain literals match its style. Switching the whole scheme to the platform's -1/0 instead would make "no" and "cancel" identical again, which is the problem I want to remove. Result codes only pass between screens in the same process. They are never stored or sent anywhere, so changing the value breaks no saved data.

The comment over the block has to change because it states the old values. I want it to say why 0 and -1 are off limits, so nobody later "tidies" the value back to 0. Anything that compares against a literal 0 instead of the constant still needs a check. So does any flow that probably relied on a back press counting as "no": such a flow now sees a cancel that matches neither constant and should handle it in its default branch. Callers that use the constant by name need no change, because they recompile against the new value.

A test should pin down that `RESULTCODE_NO` is neither 0 nor -1, that `RESULTCODE_OK` is neither of those either, and that the two codes differ from each other. That way a future renumbering cannot reintroduce the collision with the platform's cancel code.

@@ -118,9 +118,20 @@
     public static final int REQUESTCODE_LOGIN = 101;
     
     /**
-     * The OK and NO result codes are 1 and 0.
+     * Result codes a started activity hands back to its caller. The platform already reports 0
+     * when an activity finishes without setting a result (for example on a back press), and -1
+     * for its own OK code. Our codes must stay clear of both values, otherwise a receiver cannot
+     * tell an explicit answer from a cancelled screen. The OK and NO result codes are 1 and 2.
+     */
+
+    /**
+     * The started activity completed its job and the caller may act on the outcome.
      */
     public static final int RESULTCODE_OK = 1;
     
-    public static final int RESULTCODE_NO = 0;
+    /**
+     * The started activity gave an explicit negative answer. Deliberately not 0, which the
+     * platform uses for a cancel without any result.
+     */
+    public static final int RESULTCODE_NO = 2;
 }
